A transfer row cannot fill itself or report its own taps. It stores a listener with task, operator, retry and cancel events, but callers must set up each view and forward every tap. Its percentage can also exceed 100, and becomes Int.MAX_VALUE when the size is 0 and progress is positive.

Let callers fill icon, title, error message and progress in one step, refresh progress alone, and receive row, operator and retry taps through the listener. Percentages must stay within 0 to 100. Subtitle, operator icon and cancelling stay with the caller. Rows filled the old way keep their click behaviour.

TransferItemView declares TransferItemListener and holds one in `listener`, but that property is plain storage: assigning it triggers nothing. The end of `init` only looks up views and sets the icon's scale type, so no click handler is installed there either. The row therefore defines a contract for taps and leaves the delivery to somebody else. I know that the task adapter takes a TransferItemListener in its constructor and that the transport fragment implements the interface, so the receiving side exists. The missing piece is the link between the row's own views and that interface.

The same gap exists for the content. Whoever shows a task has to set icon, title, error text and progress separately, and in a recycled list it is easy to forget one of them. The error message is the worst case: if a row last showed a failed task and the next task has no error, somebody has to hide the old text explicitly. I want one entry point, `bindTask`, that writes all of these every time, so that nothing from the previous task survives in the parts it covers.

The third weakness is in `getProgressPercent`. It divides progress by size as doubles and converts the result to Int without any bounds. For progress 512 and size 2048 it returns 25, which is right. For progress 512 and size 0 the division gives Infinity, and the conversion turns that into 2147483647. For progress 3000 and size 2048 it returns 146. Now that the row itself is going to feed this number to a progress bar and callers may print it as text, it has to be a real percentage.

With the new lines, 512 of 2048 still gives 25. A size of 0 or less returns 0 before any division, so 512 of 0 gives 0, and 3000 of 2048 is limited to 100. Progress 0 with size 0 already gives 0 today, because NaN converts to 0, and it keeps that value. I considered returning 100 for an empty file that is complete, but that would alter a result that is harmless today, and the bar is hidden for completed tasks anyway.

For the taps I could install the handlers in `init` or in a custom setter of `listener`. Both would affect rows that are filled the old way. Callers probably attach their own click listeners to the row and to the public `operatorView`, and an assignment to `listener` that happens after that would silently replace them. Installing the handlers in `bindTask` makes the behaviour opt-in: a caller that never calls it sees no difference in clicks. The consequence is that `bindTask` replaces click listeners set earlier on the row, the operator view and the error view, so its documentation has to say that.

The handlers read `boundTask` and `listener` at the moment of the tap instead of capturing them. This matters because a running transfer may be represented by a fresh TransferTask object on each update. If the lambdas captured the task passed to `bindTask`, a tap after several progress updates would report the first object with its old state. Reading the field also means that a listener assigned after binding is still honoured, and a tap with no listener does nothing.

Progress changes far more often than the rest of the row, so I want a separate `updateProgress` that skips the title, the error message and above all the icon request. It stores the latest task, sets the bar's maximum to 100 so that it matches the percentage, and sets the value. `bindTask` calls it too, so there is only one place that decides how progress looks. When the state of a task changes, the caller should bind again, because the icon and the error message may then differ.

For a completed task I hide the bar with INVISIBLE rather than GONE. The other views are probably constrained relative to the bar, and GONE could make the row shift when a transfer finishes. The error text does use GONE, because an empty message should neither take up space nor accept a retry tap. Both branches of each visibility are always written, which is what makes reuse of a row safe in either direction.

Not every event of the interface gets a gesture. A tap on the row maps to `onTaskClicked`, a tap on the operator view to `onOperatorClicked`, and a tap on the error message to `onRetryClicked`. None of the row's views stands for cancelling, and putting that on a long press would hide a destructive action behind a gesture nobody expects. I leave `onCancelClicked` to the screen that offers cancelling and say so in the interface's documentation.

Subtitle text and operator icon also stay outside. They depend on which state the task is in beyond complete or not complete, and on wording that belongs to the screen. The title is a parameter for a similar reason: the caller already decides which string to pass to `setTitle`. The error message defaults to null, so the common case stays short.

Tests should pin the percentages 25, 0 and 100 for the three inputs above. They should also bind a row with an error and then bind it without one, and check that the error view is gone. A further test should call `updateProgress` with a second task object, tap the row, and expect the listener to receive that second object. Finally, a completed task should leave the bar invisible, and binding an unfinished task to the same row should show it again.

@@ -1,7 +1,9 @@
 /*
  * Renders one transfer-task row: it inflates a layout into this ConstraintLayout, keeps references
  * to its icon, title, progress, subtitle, error and operator views, and offers helpers that
- * callers use to fill them from a TransferTask. The icon loads from the task's local URI once the
+ * callers use to fill them from a TransferTask. bindTask fills the row in one call and reports its
+ * taps to the listener, and updateProgress refreshes a bound row while its task runs; the subtitle
+ * and the operator icon stay with the caller. The icon loads from the task's local URI once the
  * task is complete and from its remote URI otherwise, with a file-type icon as placeholder and
  * fallback.
  */
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -35,6 +38,10 @@
     val errorMsgView: TextView
     val operatorView: ImageView
 
+    /**
+     * Events of one row. After [bindTask] the row itself reports task, operator and retry taps. It
+     * has no view for cancelling, so [onCancelClicked] is left to the screen that offers it.
+     */
     interface TransferItemListener {
         fun onTaskClicked(task: TransferTask)
         fun onOperatorClicked(task: TransferTask)
@@ -42,7 +49,11 @@
         fun onCancelClicked(task: TransferTask)
     }
 
+    /** Receives the taps of a row filled by [bindTask]; may be assigned before or after binding. */
     var listener: TransferItemListener? = null
+
+    // The task that taps are reported for: the latest one given to bindTask or updateProgress.
+    private var boundTask: TransferTask? = null
 
     init {
         // Inflating with attachToRoot true adds the layout's children to this view and returns
@@ -57,6 +68,44 @@
         operatorView = view.findViewById(R.id.ivOperator)
 
         iconView.scaleType = ImageView.ScaleType.FIT_XY
+    }
+
+    /**
+     * Fills icon, title, error message and progress from the arguments and reports taps to
+     * [listener] from now on. This replaces click listeners set earlier on the row, on
+     * [operatorView] and on [errorMsgView]. Without an [errorMessage] the error view is hidden, so
+     * a recycled row keeps nothing from its previous task. Call it again when the state changes.
+     */
+    fun bindTask(task: TransferTask, title: String?, errorMessage: String? = null) {
+        setIcon(task)
+        setTitle(title)
+        errorMsgView.text = errorMessage
+        errorMsgView.visibility = if (errorMessage.isNullOrEmpty()) View.GONE else View.VISIBLE
+        updateProgress(task)
+        reportTaps()
+    }
+
+    /**
+     * Refreshes only the progress bar, without loading the icon again. The bar is hidden once the
+     * task is complete but keeps its space, so the row does not shift.
+     */
+    fun updateProgress(task: TransferTask) {
+        boundTask = task
+        progressBar.max = 100
+        progressBar.progress = getProgressPercent(task)
+        progressBar.visibility =
+            if (task.state == TransferTaskState.COMPLETE) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun reportTaps() {
+        // Task and listener are read when the tap happens, so both are always the latest ones.
+        setOnClickListener { boundTask?.let { task -> listener?.onTaskClicked(task) } }
+        operatorView.setOnClickListener {
+            boundTask?.let { task -> listener?.onOperatorClicked(task) }
+        }
+        errorMsgView.setOnClickListener {
+            boundTask?.let { task -> listener?.onRetryClicked(task) }
+        }
     }
 
 
@@ -86,10 +135,11 @@
     }
 
     fun getProgressPercent(task: TransferTask): Int {
-        // Example: progress 512 of size 2048 gives 0.25 × 100 = 25. With size 0 the double
-        // division yields NaN for progress 0, which converts to 0, or Infinity for positive
-        // progress, which converts to Int.MAX_VALUE.
-        return (task.progress.toDouble() / task.size.toDouble() * 100).toInt()
+        // Example: progress 512 of size 2048 gives 0.25 × 100 = 25. Without a positive size there
+        // is nothing to divide by and the result is 0; progress beyond the size counts as 100.
+        val size = task.size.toDouble()
+        if (size <= 0.0) return 0
+        return (task.progress.toDouble() / size * 100).toInt().coerceIn(0, 100)
     }
 
     fun setTitle(title: String?) {
